Boolean attributes that map to custom XSD strings, set through xsdTrueValue and xsdFalseValue (for example "Y" and "N"), only match incoming values when the case is exactly the same. Documents from other systems often send "y", "Yes" or "YES", and those silently end up as null on the bean instead of a boolean. An attribute should be able to opt in to case-insensitive matching of its configured true and false strings. Attributes that do not opt in must behave exactly as they do today. Output should still use the configured strings as written.

When an XSD value is written into a boolean attribute, setValue first runs it through the base type converter. If both xsdTrueValue and xsdFalseValue are configured, it then compares the resulting string with trueValue.equals(str) and falseValue.equals(str). Anything that does not match exactly becomes null. The comparison is strictly case-sensitive. For an attribute configured with "Y" and "N", an incoming "y" does not raise an error and does not become a boolean. It quietly clears the bean field. That is the gap: lenient input is common for these flag-style mappings, and the file gives no way to accept it.

I want the leniency to be opt-in per attribute and to sit beside the two mapping strings it qualifies. The attribute properties already carry xsdTrueValue and xsdFalseValue through ms.getAttributeProperty, so a third property, xsdBooleanIgnoreCase, is the natural place. Reading it the same way keeps everything in the model configuration. When the property is absent or blank, the comparison stays exactly as strict as now, so existing models and stored data are unaffected. I also considered always ignoring case. That would change how documents are read today, and a model might deliberately distinguish "Y" from "y", so I reject it. Trimming or accepting lists of alternative strings is a separate concern, and I leave it out.

getValue has the mirror comparison. It checks the bean value's string against the literals "true" and "false" before substituting the configured strings. For a real Boolean the string is always lower case, so ignoring case changes nothing there. If the bean holds something whose string form is "TRUE", treating the flag the same way in both directions keeps the attribute symmetric. So I route both directions through one small static helper, matchesBooleanValue(expected, actual, ignoreCase). It uses StringUtils.equals or StringUtils.equalsIgnoreCase, which the file's StringUtils import already provides. Both methods treat a null actual as no match, just as trueValue.equals(null) does now, so null still maps to null. The output side still emits trueValue and falseValue exactly as configured. Only the matching relaxes.

The flag is read by isBooleanMappingIgnoreCase, which trims the property and compares it to "true" without regard to case. It declares RTXException, which is what the constructor already declares around getAttributeProperty calls. I read the flag only inside the branch where both mapping strings are non-blank, so attributes without a mapping make no extra lookup. In setValue that call sits inside the existing try block. A failure there therefore surfaces as the same IllegalArgumentException as any other conversion failure. In getValue it is wrapped in the usual RTXException naming the attribute.

Take trueValue "Y", falseValue "N", and an incoming "y" that the base string converter probably passes through unchanged. Today setValue sets null on the bean. With xsdBooleanIgnoreCase left unset it still sets null. With the property set to "true" it sets Boolean.TRUE. Incoming "N" gives Boolean.FALSE in all three cases, and "maybe" gives null in all three.

One edge case deserves a note. If a model configures true and false strings that differ only in case, such as "Y" and "y", and then turns on ignore case, both strings match the same inputs. The true branch is checked first, so the result for such an input is always Boolean.TRUE. That configuration is contradictory, and the behaviour is at least deterministic. I keep the order of the checks as it is rather than adding a guard.

The comments need to follow the behaviour. The class header describes the boolean mapping, so it gains a sentence about the optional case-insensitive matching. The getValue javadoc currently says the string must be "true" or "false", and it should say that case is ignored when the property asks for it. The new helpers get short javadocs in the file's style.

A test should pin down several things. With the property unset, "y" against "Y"/"N" still yields null from setValue. With the property set to "true", and also to "TRUE" or " true ", the same input yields Boolean.TRUE. getValue still returns "Y" and "N" verbatim for Boolean.TRUE and Boolean.FALSE, and null for a null bean value. Non-boolean attributes, including blob ones, take none of these paths.

@@ -3,7 +3,9 @@
  * values and XML schema values. getValue maps booleans to configured XSD true and false strings
  * and wraps BLOB data as binary objects. setValue reverses this: it converts the incoming value
  * through the base type of the schema element's simple type, then to the attribute's Java type,
- * before setting the bean field.
+ * before setting the bean field. Boolean attributes may set the attribute property
+ * xsdBooleanIgnoreCase to "true" so that the configured true and false strings match regardless of
+ * case; the configured strings are still written as given.
  */
 package com.cyderex.units.xsd.objects;
 
@@ -54,8 +56,9 @@
 		
 	/**
 	 * For boolean attributes with both xsdTrueValue and xsdFalseValue set, a value whose string is
-	 * "true" or "false" becomes the matching configured string and anything else, null included,
-	 * becomes null. If either setting is blank, the raw value is returned.
+	 * "true" or "false" (in any case when xsdBooleanIgnoreCase is "true") becomes the matching
+	 * configured string and anything else, null included, becomes null. If either setting is
+	 * blank, the raw value is returned.
 	 */
 	public Object getValue() throws Exception {
 		try {
@@ -65,9 +68,10 @@
 				String trueValue = ms.getAttributeProperty(attrId, "xsdTrueValue");
 				String falseValue = ms.getAttributeProperty(attrId, "xsdFalseValue");
 				if (!StringUtils.isBlank(trueValue) && !StringUtils.isBlank(falseValue)) {
-					if ("true".equals(str)) {
+					boolean ignoreCase = isBooleanMappingIgnoreCase();
+					if (matchesBooleanValue("true", str, ignoreCase)) {
 						value = trueValue;
-					} else if ("false".equals(str)) {
+					} else if (matchesBooleanValue("false", str, ignoreCase)) {
 						value = falseValue;
 					} else {
 						value = null;
@@ -121,9 +125,11 @@
 						String falseValue = ms.getAttributeProperty(attrId, "xsdFalseValue");
 						String str = BeanHelper.asString(convertedObject);
 						if (!StringUtils.isBlank(trueValue) && !StringUtils.isBlank(falseValue)) {
-							if (trueValue.equals(str)) {
+							// The true value is checked first, so it wins if both match.
+							boolean ignoreCase = isBooleanMappingIgnoreCase();
+							if (matchesBooleanValue(trueValue, str, ignoreCase)) {
 								convertedObject = Boolean.TRUE;
-							} else if (falseValue.equals(str)) {
+							} else if (matchesBooleanValue(falseValue, str, ignoreCase)) {
 								convertedObject = Boolean.FALSE;
 							} else {
 								convertedObject = null;
@@ -162,6 +168,26 @@
 		BeanHelper.setBeanProperty(entity.getObject(), this.fieldName, convertedObject, this.xsdService);
 	}
 	
+	/**
+	 * Tells whether the boolean mapping of this attribute ignores case, which it does when the
+	 * attribute property xsdBooleanIgnoreCase is "true" in any case, surrounding blanks ignored.
+	 */
+	private boolean isBooleanMappingIgnoreCase() throws RTXException {
+		return "true".equalsIgnoreCase(
+				StringUtils.trim(ms.getAttributeProperty(attrId, "xsdBooleanIgnoreCase")));
+	}
+	
+	/**
+	 * Compares a boolean mapping string with a value's string, either exactly or ignoring case.
+	 * A null value never matches.
+	 */
+	private static boolean matchesBooleanValue(String expected, String actual, boolean ignoreCase) {
+		if (ignoreCase) {
+			return StringUtils.equalsIgnoreCase(expected, actual);
+		}
+		return StringUtils.equals(expected, actual);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
